When `is_temporary_hide_banner` is cleared, the screen queues a banner reload for one second later. If the flag changes again within that second, the queued reload still runs. Banners can then be rebuilt on a screen that has just been told to hide them, and a quick clear, set, clear queues two reloads instead of one.

The latest change of the flag should decide. Setting it should leave no earlier reload waiting, and clearing it should lead to a single reload, one second after the last clear. This should hold for every screen that reacts to the flag.

The listener reacts to `is_temporary_hide_banner` in the same way for every banner screen. If `AppPreferences.isTemporaryHideBanner` returns true, it calls the screen's teardown method at once, for example `destroyBottomAds()` or `destroyBannerAds()`. Otherwise it posts a reload task to the main looper with a delay of 1000 ms. Teardown is therefore immediate and rebuilding is deferred, and that difference in timing is where the trouble starts.

Each post goes through a fresh `new Handler(Looper.getMainLooper())` that is dropped as soon as `postDelayed` returns. The runnable is created inline as well, so the listener holds neither the handler nor the task afterwards. Once a reload is queued, nothing in this class can withdraw it. The teardown branch only removes the banners that exist at that moment and has no influence on a reload that is still waiting.

Take a flag that is cleared at 0 ms and set again at 400 ms. Under the present lines the first change queues a reload for 1000 ms, and the second tears the banners down at 400 ms. The queued task then runs at 1000 ms, although the flag is set and the teardown has already happened. Unless that task checks the flag itself, which still has to be checked in the task classes, the screen shows banners again while it should be hiding them.

A second sequence is clear at 0 ms, set at 300 ms, clear at 600 ms. Today that leaves two reloads in the queue, one due at 1000 ms and one at 1600 ms. The first comes only 400 ms after the last clear, and the second repeats the work. Requesting the same banners twice is wasteful at best, and whether the first set of banner views is cleaned up before the second arrives depends on the reload code.

What I want is that a change of the flag makes any earlier pending reload obsolete, whichever way the flag went. For that the listener needs one handler that lives as long as it does. I give it a `bannerHandler` field bound to the main looper and use it only for banner reloads. Because nothing else is posted there, `removeCallbacksAndMessages(null)` clears exactly the pending reload, and I need no extra field to remember which runnable is waiting.

The withdrawal belongs at the top of `onSharedPreferenceChanged`, before the switch, and only when the key is `is_temporary_hide_banner`. Both outcomes need it: the hiding branch must not leave a reload behind, and the clearing branch must not stack a second one. Doing it once in front of the switch covers both without repeating a cancel call in every case. The comparison is written with the literal first, so a null key simply does not match, and changes to other keys leave a waiting reload alone.

With the new lines, the first sequence drops the queued reload at 400 ms and then tears the banners down, so nothing runs at 1000 ms. In the second sequence the reload from 0 ms is withdrawn at 300 ms, and the clear at 600 ms queues a new one, so there is one reload at 1600 ms. A lone clear behaves as it does now, with a single reload after 1000 ms.

One alternative is to wrap each task so that it reads the preference again just before it runs. That would stop the reload in the first sequence, but not the duplicate in the second, because the flag is clear at both 1000 ms and 1600 ms. It would also need a context at run time, which is awkward for `RelatedPostsFragment`, where `requireContext()` throws if the fragment is detached by then. Withdrawing the task solves both sequences and needs no context at all.

Another option is a static handler shared by all listeners, but that would be wrong. Each screen constructs its own listener with itself as the target, and more than one screen can be alive at a time. Clearing a shared queue from one screen could drop a reload that another is still waiting for. An instance field keeps each listener's pending work separate.

The posting itself moves into a small private method, `scheduleBannerReload`, which takes the task and applies the delay. Every banner branch then passes only its own runnable, with the same task class and number as before: `TaskRunnable` with 5 for `PostPlayerWebActivity`, `TaskRunner` with 6 for `VideoPlayerExoActivity`, `d1_2` with 11 for the related posts fragment. The 1000 ms becomes a named constant, so the comment in the first case that explains the conversion has nothing left to explain and goes away. The class comment should also say that a newer change withdraws a waiting reload, since that is now part of the contract.

Threading needs no extra care. Android delivers shared-preference callbacks on the main thread, and the reloads run on the main looper too, so a withdrawal cannot overlap a running reload. If a reload has already run when the flag is set, there is nothing to withdraw and the teardown deals with the banners as it does today. When `requireContext()` throws for a detached fragment, it still throws; the only difference is that any older reload has already been dropped, which is harmless because the flag has changed anyway. The handler is created together with the listener, and since it names the main looper explicitly, it does not depend on the constructing thread having a looper.

A test with a controllable main looper should pin down both sequences. After a clear followed by a set inside the second, advancing past 1000 ms must run no reload. After clear, set, clear, exactly one must run, 1000 ms after the last clear. A third case should change an unrelated key while a reload is waiting and confirm that the reload still runs. It is worth running these for at least one activity and for the fragment, because their tasks come from different classes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to shared-preference changes for one screen, picked by kind. For most kinds only
  * "is_temporary_hide_banner" matters: when the flag is set, the screen's banner ads are torn down.
- * When it is cleared, a reload task is posted to the main looper after 1000 ms. Kind 0 also
+ * When it is cleared, a reload task is posted to the main looper after 1000 ms. Any newer change
+ * of the flag withdraws a reload that is still waiting, so the latest change decides. Kind 0 also
  * handles interstitial load, fail and close keys, retrying failed loads with a capped exponential
  * delay. Kind 7 re-delivers fragment arguments when "entry_layout_type" changes. Any kind outside
  * 0 to 7 treats the target as a RelatedPostsFragment.
@@ -43,14 +44,36 @@
 	 * Its type must match kind, otherwise the cast in the listener throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Time between the hide flag being cleared and the banners being rebuilt, in milliseconds.
+	 */
+	private static final long BANNER_RELOAD_DELAY_MS = 1000L;
+	/**
+	 * Carries banner reloads only, so clearing its queue drops nothing but a waiting reload. It
+	 * belongs to this listener alone, which keeps the reloads of other screens out of reach.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
 	public PrefChangeListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Queues the reload task of this screen. A reload queued earlier has already been withdrawn
+	 * when the flag change arrived, so at most one is waiting at any time.
+	 */
+	private void scheduleBannerReload(Runnable reloadTask) {
+		bannerHandler.postDelayed(reloadTask, BANNER_RELOAD_DELAY_MS);
+	}
+
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("is_temporary_hide_banner".equals(key)) {
+			// A reload still waiting belongs to an older state of the flag. Without this it would
+			// run after the banners were hidden again, or next to the reload queued below.
+			bannerHandler.removeCallbacksAndMessages(null);
+		}
 		switch (this.kind) {
 			case 0:
 				EntryDetailsActivity entryDetailsActivity;
@@ -71,9 +94,7 @@
 							if (AppPreferences.isTemporaryHideBanner(entryDetailsActivity)) {
 								entryDetailsActivity.destroyBannerAds();
 							} else {
-								// TimeUnit.MILLISECONDS.toMillis(1000L) is just 1000, so banners
-								// are rebuilt one second after the flag clears.
-								new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(entryDetailsActivity, 3), TimeUnit.MILLISECONDS.toMillis(1000L));
+								scheduleBannerReload(new TaskRunnable(entryDetailsActivity, 3));
 							}
 							break;
 						case "on_interstitial_ad_loaded":
@@ -113,7 +134,7 @@
 						if (AppPreferences.isTemporaryHideBanner(postPlayerWebActivity))
 							postPlayerWebActivity.destroyBottomAds();
 						else
-							new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(postPlayerWebActivity, 5), TimeUnit.MILLISECONDS.toMillis(1000L));
+							scheduleBannerReload(new TaskRunnable(postPlayerWebActivity, 5));
 					}
 				}
 				break;
@@ -126,7 +147,7 @@
 						if (AppPreferences.isTemporaryHideBanner(mubPlayerExoActivity))
 							mubPlayerExoActivity.destroyBannerAds();
 						else
-							new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(mubPlayerExoActivity, 6), TimeUnit.MILLISECONDS.toMillis(1000L));
+							scheduleBannerReload(new TaskRunnable(mubPlayerExoActivity, 6));
 					}
 				}
 				break;
@@ -140,7 +161,7 @@
 						if (AppPreferences.isTemporaryHideBanner(mubPlayerWebActivity2))
 							mubPlayerWebActivity2.destroyBottomAds();
 						else
-							new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(mubPlayerWebActivity2, 7), TimeUnit.MILLISECONDS.toMillis(1000L));
+							scheduleBannerReload(new TaskRunnable(mubPlayerWebActivity2, 7));
 					}
 				}
 				break;
@@ -154,7 +175,7 @@
 						if (AppPreferences.isTemporaryHideBanner(muvPlayerWebActivity))
 							muvPlayerWebActivity.destroyBottomAds();
 						else
-							new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(muvPlayerWebActivity, 8), TimeUnit.MILLISECONDS.toMillis(1000L));
+							scheduleBannerReload(new TaskRunnable(muvPlayerWebActivity, 8));
 					}
 				}
 				break;
@@ -168,7 +189,7 @@
 						if (AppPreferences.isTemporaryHideBanner(videoExoActivity))
 							videoExoActivity.destroyBannerAds();
 						else
-							new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(videoExoActivity, 6), TimeUnit.MILLISECONDS.toMillis(1000L));
+							scheduleBannerReload(new TaskRunner(videoExoActivity, 6));
 					}
 				}
 				break;
@@ -182,7 +203,7 @@
 						if (AppPreferences.isTemporaryHideBanner(videoPlayerWebActivity))
 							videoPlayerWebActivity.destroyBottomAds();
 						else
-							new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(videoPlayerWebActivity, 9), TimeUnit.MILLISECONDS.toMillis(1000L));
+							scheduleBannerReload(new TaskRunnable(videoPlayerWebActivity, 9));
 					}
 				}
 				break;
@@ -210,7 +231,7 @@
 						if (AppPreferences.isTemporaryHideBanner(relatedPostsFragment.requireContext()))
 							relatedPostsFragment.destroyAds();
 						else
-							new Handler(Looper.getMainLooper()).postDelayed(new d1_2(relatedPostsFragment, 11), TimeUnit.MILLISECONDS.toMillis(1000L));
+							scheduleBannerReload(new d1_2(relatedPostsFragment, 11));
 					}
 				}
 				break;
